The method that splices the script header into a form page does too much at once. In a single body it loads and caches the header asset, decodes the page and inserts the header. The asset path and the closing head tag are inline literals, and the insertion is written as a nested branch with a temporary builder. I'd like this split into small, clearly named steps so each can be read and tested on its own. Callers must get exactly the same output, and the same exceptions, as they do today.

Right now `manualJavaScriptInjection` decodes the byte buffer with the platform default charset. It then checks `cachedHeader`; if that is still null, it opens "www/interceptheader.html" from the context's assets, reads it fully with `IOUtils.readAll`, closes the stream and stores the decoded text. After that it searches for the last "</head>". If it finds one, it copies the page into a `StringBuilder`, inserts the header at that index and returns the result. Otherwise it returns the decoded page unchanged. Caching, asset I/O and string splicing all sit in one method, and the two literals that define the behaviour are buried inside it.

There is nothing broken here, only tangled. The lazy-cache check and the raw stream handling are at the same level as the splice, so a reader has to separate three concerns in their head. The "</head>" literal appears in the code and again in the javadoc example, with nothing tying the two together. I want the public method to read as three steps: decode, get the header, insert it.

I'll pull the two literals into private static final constants at the top of the class, `HEADER_ASSET_PATH` and `HEAD_CLOSE_TAG`. The values stay exactly the same. Nothing outside the class can see them, and the OfflineCacheClient and OnlineWebViewClient callers still only use the public static method.

The cache check moves into a private `getHeader(Context)`, which fills `cachedHeader` on first use and returns it. The raw asset read moves into `readAsset(Context, String)`, which opens the path, reads everything, closes the stream and decodes with the default charset, just as the current lines do. I'm keeping two helpers rather than one because the caching rule and the I/O are different concerns. It also leaves `readAsset` free of any knowledge of the cache field.

The nested `if (insertIndex != -1)` with a temporary `sb` becomes an early return for -1, followed by a single chained `new StringBuilder(dataString).insert(insertIndex, header).toString()`. A one-liner with substring concatenation would also work. The builder chain stays closer to what the code does now and produces the same string.

The order of operations has to stay the same. The current code loads the header before it searches for "</head>". So on the very first call, even a page with no head section makes the asset get read, and an IOException from the asset propagates. I keep `getHeader` ahead of the search so that exceptions and side effects don't change. I also keep the current behaviour on a read failure. If `readAll` throws, the stream is not closed and `cachedHeader` stays null, so the next call tries again. Adding try/finally would be a separate change, and the task asks for identical behaviour. The static field is still unsynchronised. Two threads racing on the first call may both read the asset, as they can today, and both store equal text.

Here is what two inputs give. For "<html><head></head>", `lastIndexOf` returns 12. Today the header goes in at index 12 and the result is "<html><head>" + header + "</head>". The new code takes the early-return check as false, inserts at 12 and returns the same string. For "<html><body></body>", the index is -1. Today the decoded page comes back unchanged after the header has been cached. The new code calls `getHeader` first, so the header is cached in the same way, and the early return gives back the identical page. A page with two "</head>" tags still gets the header before the last one, because the search is still `lastIndexOf`.

Tests should cover a page with a head, a page without one, and a page with two closing head tags. They should also show that a second call does not open the asset again. A mocked Context whose `getAssets()` is verified once across two calls would do that. The static cache survives between test methods, though, so the test either has to run in a fresh class loader or accept that the asset was already loaded by an earlier case.

@@ -22,6 +22,9 @@
 
 public class PostInterceptJavascriptInterface {
 
+    private static final String HEADER_ASSET_PATH = "www/interceptheader.html";
+    private static final String HEAD_CLOSE_TAG = "</head>";
+
     /**
      * Read from assets on first use and then kept for the life of the process, shared by all
      * callers.
@@ -44,22 +47,34 @@
      */
     public static String manualJavaScriptInjection(Context context, byte[] buffer) throws IOException {
         String dataString = new String(buffer);
-
-        if (cachedHeader == null) {
-            InputStream headerInputStream = context.getAssets().open("www/interceptheader.html");
-            byte[] headerBuffer = IOUtils.readAll(headerInputStream);
-            headerInputStream.close();
-            cachedHeader = new String(headerBuffer);
-        }
+        String header = getHeader(context);
 
         //insert script at end of head
-        int insertIndex = dataString.lastIndexOf("</head>");
-        if (insertIndex != -1) {
-            StringBuilder sb = new StringBuilder(dataString);
-            sb.insert(insertIndex, cachedHeader);
-            return sb.toString();
+        int insertIndex = dataString.lastIndexOf(HEAD_CLOSE_TAG);
+        if (insertIndex == -1) {
+            return dataString;
         }
-        return dataString;
+        return new StringBuilder(dataString).insert(insertIndex, header).toString();
+    }
+
+    /**
+     * Returns the script header, reading it from assets on the first call only.
+     */
+    private static String getHeader(Context context) throws IOException {
+        if (cachedHeader == null) {
+            cachedHeader = readAsset(context, HEADER_ASSET_PATH);
+        }
+        return cachedHeader;
+    }
+
+    /**
+     * Reads a whole asset and decodes it with the platform default charset.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        byte[] assetBuffer = IOUtils.readAll(inputStream);
+        inputStream.close();
+        return new String(assetBuffer);
     }
 
     @JavascriptInterface
